Callers of requestNavTabs have no way to learn how the request turned out. The bottom bar model is swapped in silently, and if the request fails or the reply has no bottom bar, nothing says so. Screens that want to refresh their tabs, or stop a loading state, once the navigation data arrives have no hook. The existing no-argument call must keep working as it does today.

Today requestNavTabs builds on requestChannelIds and passes it an anonymous JsonCallback<NavTabsBean>. In onSuccess it runs the base success handling and reads the body. It calls BottomBarManager.updateModel only when both the body and its bottombar field are non-null. The method returns void and takes nothing, so the outcome stays inside that anonymous class. A failed request goes only through the base callback's error handling. A successful reply with no bottom bar does nothing at all. Code that starts the request cannot tell "updated", "kept the old model" and "failed" apart. It cannot react to any of them either.

The file's own pattern suggests one alternative: let callers pass their own AbsCallback, as every other request method here does. That would push the parsing and the BottomBarManager update back onto each caller. Those two steps are the one thing this method does on its own. Instead, I want a small callback interface nested in the class. It has one method that receives the resulting BottomBarModel after a successful reply, and one method for a failed request. A new overload of requestNavTabs takes that listener. The existing no-argument requestNavTabs delegates to it with null, so current callers keep exactly today's behaviour.

Inside onSuccess, the local bottombar now starts as null. The existing condition still assigns it only when the body is non-null, so after the check it holds either the model that was just applied or null. The listener then gets that value. A null argument means the reply carried no bottom bar and the current model was left alone. The update itself still happens before the listener runs, so a listener that reads from BottomBarManager sees the new model. For failures I override onError, call super.onError(response) first so the base handling is unchanged, and then notify the listener. Both notifications are skipped when the listener is null.

For example, take a reply whose body has bottombar set. The current code updates the model and nothing more. With the change, the model is updated and the listener gets that same model. Now take a reply whose body is null. Today nothing happens. Afterwards the model is still untouched, and the listener gets null. If the request fails, the listener's failure method runs after the base error handling.

The class header comment describes requestNavTabs as parsing the reply and passing the model to BottomBarManager. It needs a clause about the optional listener so it stays accurate. A test should check several things. The no-argument call still updates BottomBarManager without throwing. A reply with a bottom bar hands the same instance to the listener after updateModel. A null body or a missing bottombar yields null and leaves the model alone. An error response reaches the failure method exactly once.

@@ -3,7 +3,8 @@
  * Every request starts from createParamsWithIdentity, which adds optional device identity fields
  * to the shared app and platform fields from createCommonParams, then adds its own fields and
  * posts or gets with the caller's callback. Handling the reply is left to that callback, except in
- * requestNavTabs, which parses the reply and passes the bottom bar model to BottomBarManager. The
+ * requestNavTabs, which parses the reply, passes the bottom bar model to BottomBarManager and then
+ * reports the outcome to an optional NavTabsListener. The
  * class keeps no state, so each call reads app info, settings and device ids fresh.
  */
 package com.aldenex.utils;
@@ -102,19 +103,53 @@
     }
 
     /**
+     * Receives the outcome of requestNavTabs.
+     */
+    public interface NavTabsListener {
+        /**
+         * Called after a successful reply, once the model is applied. model is the new bottom
+         * bar, or null when the reply carried none and the current model was kept.
+         */
+        void onNavTabsLoaded(BottomBarModel model);
+
+        /**
+         * Called when the request fails; the current model is kept.
+         */
+        void onNavTabsFailed();
+    }
+
+    /**
      * Fetches the channel data and, on success, replaces the bottom bar model.
      */
     public static void requestNavTabs() {
+        requestNavTabs(null);
+    }
+
+    /**
+     * Like requestNavTabs(), and then tells the listener, if any, how the request ended.
+     */
+    public static void requestNavTabs(final NavTabsListener listener) {
         requestChannelIds(new JsonCallback<NavTabsBean>() {
             @Override
             public void onSuccess(Response<NavTabsBean> response) {
-                BottomBarModel bottombar;
+                BottomBarModel bottombar = null;
                 // Runs the base callback's success handling before reading the body.
                 super.onSuccess(response);
                 NavTabsBean nt = response.body();
                 // A null body or missing bottom bar leaves the current model untouched.
                 if (nt != null && (bottombar = nt.bottombar) != null) {
                     BottomBarManager.updateModel(bottombar);
+                }
+                if (listener != null) {
+                    listener.onNavTabsLoaded(bottombar);
+                }
+            }
+
+            @Override
+            public void onError(Response<NavTabsBean> response) {
+                super.onError(response);
+                if (listener != null) {
+                    listener.onNavTabsFailed();
                 }
             }
         });
